The draw dialog gives no sign of which of the three draws the current balance can pay for. Users find out only by tapping, and the toast "账号钻石不足" does not say how much is missing. Show any draw that costs more than the displayed balance at half opacity, and keep this correct whenever the balance or the prices change. Such a draw must stay tappable, and its toast should add the missing amount, as in "账号钻石不足,还差70". If either value is not a plain number, leave the draw at full opacity and keep the present text. Affordable draws behave as they do now.

The dialog offers three draws, and each item listener reads its own price view, passes the text to canDiao(), and shows "账号钻石不足" when the answer is false. That toast is the only place where the relation between balance and price reaches the user. Nothing on the items themselves reflects it, so a user with a small balance has to tap each draw to learn which ones are available.

The toast is also less helpful than it could be. At the moment it is shown, both numbers are known, because canDiao() has just compared them as doubles. The listener still shows a fixed text, so the user has to read the price, read the balance and subtract. Giving the difference in the message costs almost nothing and tells the user what the next step requires.

Take a balance of "30" and a price of "100". Under the present lines the item looks like the other two, and a tap shows "账号钻石不足". Under the new lines the item is drawn at an alpha of 0.5f as soon as both values are in the views, and a tap shows "账号钻石不足,还差70". The tap still returns before clickItem() is called and before the animation starts, so no draw is requested in either case.

Now take a balance of "100" and a price of "100". canDiao() uses >=, so the draw is allowed today and must remain allowed. The shortfall calculation therefore treats have >= need as nothing missing and returns null, which leaves the item at an alpha of 1f. The tap then goes on to the busy check, the callback and the animation exactly as it does now. This boundary matters, because a dimmed item that still accepts the draw would be confusing.

I keep the dimmed items clickable instead of setting isEnabled to false. A disabled view would swallow the tap, and the user would lose the toast that explains the refusal, which is the very message I want to improve. Alpha is only a visual hint, and canDiao() remains the check that decides whether a tap goes through. If the hint were ever stale, the decision on the tap would still be made from the current texts.

The hint depends on two inputs, and they change at different times. The balance text is written in show() and in updateBalance(), while the price texts are written in setFishERDesc(). All three places have to trigger a refresh, otherwise the dimming would be right when the dialog opens and wrong after a draw has been paid for or a new price config has come in. One function, refreshItemAlpha(), goes over the three items, so each place needs only one call.

In setFishERDesc() the refresh belongs after the last price has been written, so that all three items are judged against the new config. Refreshing after each single price would repeat the work and briefly compare some items with old prices. A missing price is written as "0" there, and a balance of zero or more covers it, so the item is shown at full opacity. That agrees with what a tap on the same item does.

For the amount I use BigDecimal instead of subtracting doubles. The result is shown to the user, and double arithmetic can print values such as 70.0 or a long binary fraction. With BigDecimal, "100" minus "99.5" gives 0.5. I call stripTrailingZeros() so that a price of "100.00" does not lead to a shortfall with useless zeros. I then call toPlainString(), because stripping turns 70 into the form 7E+1, which should not appear in a toast.

Parsing needs care, because the comparison now runs at moments when it did not run before. canDiao() calls toDouble(), which throws NumberFormatException on a malformed text, but that can happen only on a tap. The refresh runs as soon as the balance is written in show(), when the price views may still hold whatever the layout gives them. If it threw there, the dialog could fail to open. I therefore use toBigDecimalOrNull() and treat an unreadable value as an unknown shortfall.

An unknown shortfall has a simple meaning in both places. The item stays at full opacity, because I have no ground for claiming that the draw is too expensive. If canDiao() rejects the tap and no amount can be computed, the toast falls back to the present text without a number. I leave canDiao() itself alone, since changing how it treats malformed input would be a separate decision and is not needed for the hint.

The three listeners differ only in the price view and in the type "1", "2" or "3". Writing the shortfall message into each of them would give me three copies of the same conditional text, which could drift apart later. I therefore move the shared body into setItemClick(), which takes the item, its price view and the type. The order inside stays as it is: price check, busy check, diaoType, clickItem(), then showBgUnPlay() with autoPlay set to true.

That order is worth protecting, because the comment above the listeners explains it. A short balance has to show its toast even while an animation plays, and diaoType has to be set before the callback runs. Passing the price view rather than its text is equally deliberate. The listener is wired when show() runs, but prices can arrive later through setFishERDesc(), so the text has to be read at the time of the tap.

Callers keep every signature they use today. What they notice is that updateBalance() and a new price config now also change the opacity of the items, and that the toast for a short balance is longer. Setting alpha to 1f for affordable items assumes that the layout does not give them another alpha of its own. That is probably so, but it should be checked in the layout. The refresh touches views just as the text assignments beside it do, so it adds no new threading requirement.

A test should pin down the boundary and the updates. With prices of "50", "100" and "200" and a balance of "100", only the third item should be dimmed, and its toast should end in 100. After updateBalance("60") the second item should be dimmed as well, with a shortfall of 40, and after updateBalance("200") none should be. A further case should use a price that is not a number and confirm that the refresh does not throw and leaves that item at full opacity.

@@ -5,7 +5,8 @@
  * fields, then sets up the listeners and the balance again on each call. setFishER() and
  * updateBalance() write data into those cached views, so their updates are dropped until show()
  * has created them. The last chosen draw type is kept so that showWinHolder() can repeat the same
- * draw.
+ * draw. Items that cost more than the shown balance are dimmed but stay tappable, and their toast
+ * names the missing amount.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -65,6 +66,7 @@
     fun updateBalance(zuan: String) {
         if (tvBalanceDia != null) {
             tvBalanceDia!!.text = zuan
+            refreshItemAlpha()
         }
 
     }
@@ -144,6 +146,7 @@
                 // Each show() overwrites the balance with the user's value, or "0" when it is
                 // absent; canDiao() reads this text.
                 tvBalanceDia!!.text = mUserResult?.miZuan ?: "0";
+                refreshItemAlpha()
             }
 
 
@@ -152,53 +155,9 @@
             // The price check runs before the busy check, so a short balance shows its toast even
             // while an animation plays. diaoType is set before the callback so that
             // showWinHolder() later sees this choice.
-            itemLayout6?.setOnClickListener { _ ->
-                val price: String = tvOnePrice?.text?.toString() ?: "0";
-                if (!canDiao(price)) {
-                    ToastUtils.show("账号钻石不足")
-                    return@setOnClickListener
-                }
-
-                if (isPlayAni) {
-                    ToastUtils.show("正在打捞,请等待")
-                    return@setOnClickListener
-                }
-                diaoType = "1";
-                callBack?.clickItem("1");
-                showBgUnPlay("淘礼岸.svga", true)
-
-            }
-
-            itemLayout7?.setOnClickListener { _ ->
-                val price: String = tvTwoPrice?.text?.toString() ?: "0";
-                if (!canDiao(price)) {
-                    ToastUtils.show("账号钻石不足")
-                    return@setOnClickListener
-                }
-
-                if (isPlayAni) {
-                    ToastUtils.show("正在打捞,请等待")
-                    return@setOnClickListener
-                }
-                diaoType = "2";
-                callBack?.clickItem("2");
-                showBgUnPlay("淘礼岸.svga", true)
-            }
-            itemLayout8?.setOnClickListener { _ ->
-                val price: String = tvThreePrice?.text?.toString() ?: "0";
-                if (!canDiao(price)) {
-                    ToastUtils.show("账号钻石不足")
-                    return@setOnClickListener
-                }
-
-                if (isPlayAni) {
-                    ToastUtils.show("正在打捞,请等待")
-                    return@setOnClickListener
-                }
-                diaoType = "3";
-                callBack?.clickItem("3");
-                showBgUnPlay("淘礼岸.svga", true)
-            }
+            setItemClick(itemLayout6, tvOnePrice, "1")
+            setItemClick(itemLayout7, tvTwoPrice, "2")
+            setItemClick(itemLayout8, tvThreePrice, "3")
 
             // Loads the background animation without playing it. This also sets isPlayAni until
             // the helper calls onPause or onFinished.
@@ -224,6 +183,54 @@
 
         val zuan2 = tvBalanceDia?.text?.toString() ?: "0";
         return zuan2.toDouble() >= money.toDouble();
+    }
+
+    /**
+     * Wires one draw item. The price is read at tap time, because the config may arrive after
+     * show() has set the listener.
+     */
+    private fun setItemClick(item: View?, priceView: TextView?, type: String) {
+        item?.setOnClickListener { _ ->
+            val price: String = priceView?.text?.toString() ?: "0";
+            if (!canDiao(price)) {
+                val lack = getLack(price)
+                ToastUtils.show(if (lack == null) "账号钻石不足" else "账号钻石不足,还差$lack")
+                return@setOnClickListener
+            }
+
+            if (isPlayAni) {
+                ToastUtils.show("正在打捞,请等待")
+                return@setOnClickListener
+            }
+            diaoType = type;
+            callBack?.clickItem(type);
+            showBgUnPlay("淘礼岸.svga", true)
+        }
+    }
+
+    /**
+     * The amount missing for this price, for example "70" for balance "30" and price "100". Null
+     * when the balance covers the price or when either text is not a number.
+     */
+    private fun getLack(price: String): String? {
+        val need = price.toBigDecimalOrNull() ?: return null
+        val have = tvBalanceDia?.text?.toString()?.toBigDecimalOrNull() ?: return null
+        if (have >= need) return null
+        return (need - have).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Must run after every change of the balance text or the price texts.
+     */
+    private fun refreshItemAlpha() {
+        setItemAlpha(itemLayout6, tvOnePrice)
+        setItemAlpha(itemLayout7, tvTwoPrice)
+        setItemAlpha(itemLayout8, tvThreePrice)
+    }
+
+    private fun setItemAlpha(item: View?, priceView: TextView?) {
+        val lack = getLack(priceView?.text?.toString() ?: "0")
+        item?.alpha = if (lack == null) 1f else 0.5f
     }
 
 
@@ -324,6 +331,7 @@
         if (tvThreePrice != null) {
             tvThreePrice!!.text = "${mFishER?.price3 ?: "0"}"
         }
+        refreshItemAlpha()
     }
 
 }
